The text template edit screen does more work than it needs to, in ways that are hard to follow. When the incoming edit event arrives, the handler reads and trims the field's current text and never uses it. The save path sits inline inside the toolbar click switch, with early returns that leave the whole onClick method. The toolbar setup nests all of its work inside a null check. Behaviour is correct but awkward to read. The screen should be simpler to follow, with no change to what it does: the same toasts, the same order of checks, and the same result sent back.

The fragment has three jobs. It wires the host activity's toolbar, it loads the template text from a sticky `EventModifyTextTemplate`, and on save it validates the input and posts `EventTextTemplateModifyComplete`. All three work today. Each is written in a way that makes the intent harder to see than it should be.

The clearest flaw is in `handlerEventModifyTextTemplate`. It stores `evet.mPosition` in `mModifyPosition`. It then declares `String text = mEtText.getText().toString().trim();` and never reads that local again. At the moment the sticky event is delivered, the field holds whatever the layout gave it. Reading it does nothing, but a reader could easily think the existing content matters to the load. The following `if (!TextUtils.isEmpty(evet.mText))` block, which sets the text and moves the cursor, is the real work. I want the handler to state its three steps plainly: remember the position, show the text, and drop the consumed sticky event. The show step moves into a small private method, `showTemplateText`. It uses a guard-clause return for empty input, so the "empty leaves the field untouched" rule stands out. The explanatory comment moves onto that method.

The second problem is `onClick`. The `R.id.toolbar_tx_ok` branch holds the network check, the trim, the empty check, the sticky post and the activity finish, all inline in the switch. Its two `return` statements leave `onClick` entirely rather than ending the case. That is correct, but it is easy to misread when the back-icon case sits right next to it. I am extracting the branch into `saveTemplate()`, so that each case in the switch is one call followed by `break`. The early returns then leave only `saveTemplate`, and control falls through to `break` and the end of `onClick`. That is the same outcome, because nothing follows the switch.

The third spot is `initToolbar`. It wraps everything in `if (functionDetailsActivity != null) { ... }` and holds `tvRight` in a local used exactly once. An early return on null flattens the body by one level. The save view can be fetched and given its listener in one statement. I keep `getToolbarTvTitle()` called before `getSaveTvRight()` and `getToolbarIvLeft()`, as now. These are probably plain getters, but there is no reason to reorder them. The comment that both views share this listener and are told apart by id stays beside the listener calls.

I considered a shared helper that returns the trimmed field text, since the trim appears twice today. Once the dead local in the handler goes, though, only one caller remains, inside `saveTemplate`. A helper with one caller adds indirection without removing duplication, so the trim stays inline there. I also considered making the save path use the same `finish()` as the back icon instead of `getActivity().finish()`. `finish()` comes from the base fragment, and I cannot be sure it does exactly what `getActivity().finish()` does. Changing it would be a behaviour change dressed up as a refactor, so the save path keeps `getActivity().finish()`.

Order and messages must hold exactly. The network check still runs before the text is read. With no network, the toast is still `str_comment_network_can_not_use` and nothing else happens, even if the field is empty. With network and blank text, the toast is still `content_can_not_null`. Only when both checks pass does the sticky completion event get posted, with `mModifyPosition` and the trimmed text, followed by `getActivity().finish()`. The sticky-post comment, which explains that the list fragment is unregistered while stopped, moves with that code into `saveTemplate`.

Here is a concrete case. A sticky event with position 3 and text "Hello" arrives. Under the present lines, the handler reads the field into an unused local, sets the field to "Hello", puts the selection at 5, and removes the event. Under the new lines, the field is set to "Hello" with selection at 5, `mModifyPosition` is 3, and the event is removed, with no pointless read. If the event carries an empty string, both versions leave the field as it was and still record the position and remove the event. `showTemplateText` returns early before touching `mEtText`, and the removal call stays in the handler after it.

For saving, take network available and field content "  hi  ". The present code posts `EventTextTemplateModifyComplete(3, "hi")` and finishes the activity. `saveTemplate` trims to "hi", passes the empty check, and posts the same event with the same values. With a field of only spaces, both versions trim to "", show `content_can_not_null`, and keep the screen open.

Nothing outside the fragment changes. The class name, its public `onClick`, and the public subscriber method `handlerEventModifyTextTemplate` stay as they are, with the same `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` annotation. EventBus finds subscribers by annotation on public methods, so the new private helpers carry no annotation and are never picked up as subscribers. The list screen starts this fragment by class, through an intent extra, and that keeps working unchanged. The class header comment still describes the behaviour accurately, and so does the field comment on `mModifyPosition`.

A test should pin down four things. Delivering a sticky event with a non-empty text fills the field and puts the cursor at the end. An empty text leaves the field alone but still records the position. With the network check failing, no completion event is posted, whatever the field holds. A blank field with network shows the empty-content toast and posts nothing. Finally, a valid save posts a sticky completion event whose position equals the incoming one and whose text is trimmed.

@@ -68,19 +68,17 @@
 
     private void initToolbar() {
         FunctionDetailsActivity functionDetailsActivity = getFunctionDetailsActivity();
+        if (functionDetailsActivity == null) {
+            return;
+        }
 
-        if (functionDetailsActivity != null) {
-
-            TextView tvToolbarTitle = functionDetailsActivity.getToolbarTvTitle();
-            TextView tvRight = functionDetailsActivity.getSaveTvRight();
-            // The save text and the back icon share this listener, and onClick tells them apart by
-            // view id.
-            tvRight.setOnClickListener(this);
-            functionDetailsActivity.getToolbarIvLeft().setOnClickListener(this);
-            if (tvToolbarTitle != null) {
-                tvToolbarTitle.setText(getString(R.string.text_template_edit));
-            }
-
+        TextView tvToolbarTitle = functionDetailsActivity.getToolbarTvTitle();
+        // The save text and the back icon share this listener, and onClick tells them apart by
+        // view id.
+        functionDetailsActivity.getSaveTvRight().setOnClickListener(this);
+        functionDetailsActivity.getToolbarIvLeft().setOnClickListener(this);
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(getString(R.string.text_template_edit));
         }
     }
 
@@ -91,16 +89,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handlerEventModifyTextTemplate(EventModifyTextTemplate evet) {
         mModifyPosition = evet.mPosition;
-        String text = mEtText.getText().toString().trim();
-        // Empty incoming text leaves the field untouched. Otherwise the cursor moves to the end,
-        // e.g. text of length 5 puts the selection at 5.
-        if (!TextUtils.isEmpty(evet.mText)) {
-            mEtText.setText(evet.mText);
-            mEtText.setSelection(evet.mText.length());
-        }
+        showTemplateText(evet.mText);
         // Removing the consumed sticky event keeps a later edit screen from receiving this stale
         // position and text.
         EventBus.getDefault().removeStickyEvent(evet);
+    }
+
+    /**
+     * Empty incoming text leaves the field untouched. Otherwise the cursor moves to the end,
+     * e.g. text of length 5 puts the selection at 5.
+     */
+    private void showTemplateText(String templateText) {
+        if (TextUtils.isEmpty(templateText)) {
+            return;
+        }
+        mEtText.setText(templateText);
+        mEtText.setSelection(templateText.length());
     }
 
     @Override
@@ -110,23 +114,30 @@
                 finish();
                 break;
             case R.id.toolbar_tx_ok:
-                if (!StreamUtils.isNetworkAvailable(mContext)) {
-                    showToast(getString(R.string.str_comment_network_can_not_use));
-                    return;
-                }
-                String text = mEtText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(text)) {
-                    showToast(getString(R.string.content_can_not_null));
-                    return;
-                }
-
-                // Posted sticky because the list fragment is stopped and unregistered at this
-                // point. It receives the result when it re-registers in onStart after this
-                // activity finishes.
-                EventBus.getDefault().postSticky(new EventTextTemplateModifyComplete(mModifyPosition, text));
-                getActivity().finish();
+                saveTemplate();
                 break;
         }
     }
+
+    /**
+     * Requires network access and non-empty trimmed text. Each failed check shows its own toast
+     * and keeps the screen open.
+     */
+    private void saveTemplate() {
+        if (!StreamUtils.isNetworkAvailable(mContext)) {
+            showToast(getString(R.string.str_comment_network_can_not_use));
+            return;
+        }
+        String text = mEtText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.content_can_not_null));
+            return;
+        }
+
+        // Posted sticky because the list fragment is stopped and unregistered at this
+        // point. It receives the result when it re-registers in onStart after this
+        // activity finishes.
+        EventBus.getDefault().postSticky(new EventTextTemplateModifyComplete(mModifyPosition, text));
+        getActivity().finish();
+    }
 }
